The report page shows an operation's HTML log in an embedded browser, but the view offers no navigation. Once someone follows a link in the log, the toolbar has nothing that brings them back; it can only open the log externally or remove the report. Please let users go back and forward between the visited pages from the toolbar, with each button enabled only when there is somewhere to go. If the log cannot be shown in an embedded browser, the page should offer just the existing link, without navigation buttons. Opening and removing should keep working as they do.

The page creates a Browser, gives it a fill layout and points it at the log with setUrl. After that it only gives the widget focus, in setFocus. The toolbar gets exactly two entries from ReportActionGroup, openAction and then removeAction. Nothing in those lines reads the browser's history or reacts when its location changes.

That matters because the widget is a full browser, not a static viewer. The content is HTML, so it can contain links, and clicking one replaces the log in the same widget. I cannot say from this code which links the logs contain, but any link at all is enough to leave the user stranded. Some platforms offer a Back entry in the browser's own context menu, but that is not something the view should rely on.

Take a log with one link to a second page. Today the user opens the report, clicks the link and sees the second page, and the toolbar still holds only open and remove. With the new behaviour the toolbar starts with Back and Forward, both disabled. After the click isBackEnabled is true and isForwardEnabled is false, so Back lights up. Pressing it shows the log again, and the two values swap: Back is disabled and Forward is enabled.

SWT already keeps the history, so I do not want to keep a list of visited addresses here. Browser has back, forward, isBackEnabled and isForwardEnabled, and those four calls cover the whole need. A private list would have to guess about redirects and frames and could disagree with what the widget really does.

I also considered a single button that reloads the log address through setUrl. It would be smaller, but it would add one more entry to the history each time and would not help someone who wants the previous page rather than the log. Back and Forward are what people expect next to a browser, and repeated Back reaches the log anyway.

The two actions differ only in direction, so one inner class, NavigationAction, with a boolean for the direction is enough. It takes its icons from the workbench's shared images, including the disabled variants, so no new image files are needed. Both actions start disabled, which is the right state before anything has been visited.

For refreshing the enabled state, ActionGroup already has updateActionBars as the hook for bringing actions in line with the current state. Overriding it in ReportActionGroup keeps the two actions private to the group, and the page only has to say that something has changed. The toolbar items follow setEnabled on their own, since JFace contribution items listen to their action.

The trigger should be the browser's own events. A location change is the obvious one, but a browser implementation may bring its history up to date only once loading has finished. I therefore also listen for the completed progress event. Refreshing twice for one click is harmless, because each refresh simply reads the two flags again.

Order matters in createControl. The action group is created after the browser and after setUrl, so a listener registered right next to setUrl could, on an implementation that dispatches events while loading, run while actionGroup is still null. I register the listeners at the very end, once the group exists and the bars are filled. The cost is that an early event may be missed, so trackNavigation ends with one explicit refresh.

The fallback needs care. If the Browser constructor throws SWTError, the field stays null and the link area takes over; Back and Forward would have nothing to act on, so they must not appear there. The present lines have a second, much rarer path: the widget is constructed first and the address is computed afterwards, inside the setUrl call. A MalformedURLException at that point leaves an empty browser in the field and adds the link area as well.

I resolve the address into logUrl before constructing the widget. Then a non-null browser means that the address was resolved and the widget was created, and both the toolbar and the listener registration can test just that. On the malformed path the user sees only the link instead of an empty browser plus the link. For a file URL this is probably never reached in practice, but without the reordering the toolbar would show two dead buttons there.

The navigation actions go in front of the existing ones with a separator between them, the usual place for them. Open still comes before remove, and both are constructed and added as before. The constructor of the page keeps its signature, so OperationReport, which creates the page with itself as the argument, needs no adjustment. The log file is still deleted through IOUtils.deleteFile, and going back to the log only needs the file while the page is alive. The comment at the top of the file lists the toolbar actions and describes the fallback, so it has to mention navigation too.

A test needs a display and a running workbench, because the shared images come from PlatformUI. It should open a log with a link to a second local page and check that Back and Forward are both disabled at first. After following the link it should expect Back enabled and Forward disabled, and after running Back it should expect the reverse and the log's address in the browser. Waiting for the completed event is necessary, since loading is asynchronous.

A second case should cover the fallback: with no browser available, the toolbar holds only open and remove, and createControl finishes without a NullPointerException. Forcing that failure is awkward without a seam for creating the widget, so it may have to be a manual check on a machine without a usable native browser. I would also look at the initial state on each supported platform, because a native engine could conceivably count a blank start page as history.

@@ -1,8 +1,9 @@
 /*
  * Shows one operation's HTML log inside the report view: a header label with the report name sits
- * above an embedded browser pointed at the log file. Toolbar actions open the log externally or
- * remove the report. If no embedded browser can be created, a link that runs the open action takes
- * its place. Disposing the page deletes the log file.
+ * above an embedded browser pointed at the log file. Toolbar actions go back and forward between
+ * the pages visited in that browser, open the log externally or remove the report. If no embedded
+ * browser can be created, a link that runs the open action takes its place and the back and forward
+ * actions are left out. Disposing the page deletes the log file.
  */
 package com.dorlenex.mdw.internal.platform.services.operations;
 
@@ -12,9 +13,15 @@
 
 import java.net.MalformedURLException;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +30,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.part.Page;
 
@@ -48,9 +57,12 @@
 		
 		createContentDescription(pageComposite);
 		try {
+			// Resolving the address first means the browser field is set only when the log can be
+			// shown in it. The navigation actions rely on that.
+			String logUrl = report.getLogFile().toURI().toURL().toString();
 			browser = new Browser(pageComposite, SWT.NONE);
 			browser.setLayoutData(new GridData(GridData.FILL_BOTH));
-			browser.setUrl(report.getLogFile().toURI().toURL().toString());
+			browser.setUrl(logUrl);
 		}
 		catch (SWTError | MalformedURLException e) {
 			createLinkArea(pageComposite);
@@ -59,6 +71,9 @@
 		actionGroup = new ReportActionGroup();
 		actionGroup.fillActionBars(getSite().getActionBars());
 		getSite().getActionBars().updateActionBars();
+		if (browser != null) {
+			trackNavigation();
+		}
 	}
 
 	private void createLinkArea(Composite parent) {
@@ -86,6 +101,24 @@
 		IOUtils.deleteFile(report.getLogFile());
 	}
 
+	private void trackNavigation() {
+		browser.addLocationListener(new LocationAdapter() {
+			@Override
+			public void changed(LocationEvent event) {
+				actionGroup.updateActionBars();
+			}
+		});
+		// The history may be up to date only once the page has finished loading.
+		browser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void completed(ProgressEvent event) {
+				actionGroup.updateActionBars();
+			}
+		});
+		// Covers events fired before the listeners were registered.
+		actionGroup.updateActionBars();
+	}
+
 	private void createContentDescription(Composite parent) {
 		Composite panel = SWTUtils.createComposite(parent);
 		// Taking the grandparent's background keeps the header from showing the shadow colour set
@@ -108,22 +141,70 @@
 		}
 	}
 
+	private class NavigationAction extends Action {
+
+		private final boolean forward;
+
+		NavigationAction(boolean forward) {
+			this.forward = forward;
+			ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+			setText(forward ? "Forward" : "Back");
+			setToolTipText(forward ? "Go to the next page" : "Go to the previous page");
+			setImageDescriptor(images.getImageDescriptor(
+					forward ? ISharedImages.IMG_TOOL_FORWARD : ISharedImages.IMG_TOOL_BACK));
+			setDisabledImageDescriptor(images.getImageDescriptor(
+					forward ? ISharedImages.IMG_TOOL_FORWARD_DISABLED : ISharedImages.IMG_TOOL_BACK_DISABLED));
+			setEnabled(false);
+		}
+
+		@Override
+		public void run() {
+			if (forward) {
+				browser.forward();
+			}
+			else {
+				browser.back();
+			}
+		}
+
+		void update() {
+			setEnabled(forward ? browser.isForwardEnabled() : browser.isBackEnabled());
+		}
+
+	}
+
 	private class ReportActionGroup extends ActionGroup {
 
+		private final NavigationAction backAction;
+		private final NavigationAction forwardAction;
 		private final OpenLogAction openAction;
 		private final RemoveReportAction removeAction;
 
 		ReportActionGroup() {
+			this.backAction = new NavigationAction(false);
+			this.forwardAction = new NavigationAction(true);
 			this.openAction = new OpenLogAction(report);
 			this.removeAction = new RemoveReportAction(report);
 		}
 
 		@Override
 		public void fillActionBars(IActionBars actionBars) {
+			if (browser != null) {
+				actionBars.getToolBarManager().add(backAction);
+				actionBars.getToolBarManager().add(forwardAction);
+				actionBars.getToolBarManager().add(new Separator());
+			}
 			actionBars.getToolBarManager().add(openAction);
 			actionBars.getToolBarManager().add(removeAction);
 		}
 
+		// Called only while there is a browser whose history can be queried.
+		@Override
+		public void updateActionBars() {
+			backAction.update();
+			forwardAction.update();
+		}
+
 	}
 
 }
